The menu logo is static apart from its fade. Its scale field is set to 1.0 once in init and never changes, even though the logo is drawn through a scaling call. Every other element slides in or out, so the title simply appears and vanishes in place.

The logo should grow from a slightly smaller size to full size as the menu reveals, and shrink back as the menu hides, in step with its existing fade. While the menu is shown it should pulse gently around full size. A hidden logo should stay still, and the shadow should keep matching the logo.

Today the logo is drawn twice at the end of the widget pass. The first draw is a black shadow at 60 percent of `mbStore.getHideAlpha()`. The second is the white logo at the full hide alpha. Both go through `game.xgl.drawScaleOrigin` with `mLogoScale` as the scale argument and `mLogoOrigin` as the pivot. The `mLogoScale` field is declared as 1.0f, set to 1.0f again in init, and nothing else touches it. The drawing path is already built for a variable scale around a pivot, and the pivot is chosen so that `mLogoLoc` marks that point. Only the value driving it is missing, so the logo fades in and out but never moves.

I want two effects. The first is a reveal scale that follows the same progress as the fade. The second is a small idle pulse once the menu is up. I will tie the reveal to `mbStore.getHideAlpha()` rather than start a separate timer. That value already fades the logo and is probably 0 when the store button is hidden and 1 when it is fully shown. Using it means the logo's growth cannot drift out of step with its fade or with the button slide-ins, which all share the 0.25-second transition. It also handles hide for free: when a button click calls `hide()` and the store button's alpha falls, the logo shrinks back with no extra wiring in the hide path. A separate countdown started in `show()` would need its own reverse in `hide()` and could disagree with the widgets if their speeds ever change.

The reveal maps that alpha linearly from a hidden scale of 0.8 up to 1.0. The pulse multiplies the result by one plus 0.03 times a sine with a three-second period. I also weight the pulse amplitude by the reveal value. A half-shown logo then pulses at half strength, and a hidden one does not pulse at all. That matters because the logo stays invisible while hidden, and a quietly breathing scale underneath would make the next reveal start from an arbitrary size.

The calculation goes into a private helper that `update` calls after the widget updates, beside the other per-frame work. It stays out of `draw`, which keeps drawing free of state changes. The helper advances a pulse timer by `deltaTime`, wraps it back inside one period with a loop, reads and clamps the hide alpha, and writes `mLogoScale`. I use a loop rather than a single subtraction so that one very long frame, such as the first frame after the app resumes, still leaves the timer inside the period. Wrapping at all keeps a float timer from slowly losing precision over a long session on the menu.

Clamping the alpha to the range 0 to 1 is a small safety step. I expect the value to be in range already, since it is written straight into a colour's alpha channel. Still, the scale formula would stretch the logo past its bounds if a transition ever overshot, and clamping costs nothing.

For example, right after init with every widget hidden, the reveal value is 0. The scale becomes 0.8 times (1 + 0) = 0.8, whatever the pulse phase. Today it is 1.0, though that makes no visible difference while the alpha is 0. Halfway through the reveal, with the timer at 0, the base is 0.8 + 0.2 × 0.5 = 0.9 and the sine is 0, so the scale is 0.9. Fully shown, with the timer at 0.75 seconds (a quarter period), the sine is 1 and the scale is 1.0 × 1.03 = 1.03. At 2.25 seconds the scale is 0.97. Under the present lines every one of these cases is 1.0.

The shadow needs one adjustment. It is drawn with the same scale and pivot, but offset by a fixed 4 × `GAME_SCALE` in x and y. At 0.8 scale that offset would look proportionally larger than on the full-size logo. So I scale the offset by `mLogoScale`, which gives 4 × 1.03 × `GAME_SCALE` at the top of the pulse and 4 × 0.8 × `GAME_SCALE` when hidden. The colours and alphas of both draws stay exactly as they are, and the logo still draws after the buttons and before the dialogues.

In init I set `mLogoScale` to the hidden scale instead of 1.0f and reset the pulse timer to 0. Init hides every widget with `setHidden()`, so the hidden scale is the value that is consistent with that state. Update overwrites it on the first frame in any case. Resetting the timer matters because init can run again on a screen object. Starting from 0 means the pulse begins at its midpoint rather than at some stale phase.

In `show()` I also reset the timer right after `super.show()`. Each reveal then starts with the sine at 0, so the logo reaches the end of the fade at the same point of the swing every time instead of at a random one. The existing comment there only speaks of starting the widgets' reveal, so I extend it to mention the pulse restart. `hide()` needs nothing, because the shrink follows the falling alpha.

I considered making the pulse stop while a dialogue is open, since the dialogues are modal and cover the menu. They draw over the logo anyway, though, and a slight movement behind a dim panel is harmless. Coupling the logo to `mDialogue.open()` and `mDialogueGoogle.open()` would spread the feature into the input logic for little gain. Nothing here changes input handling, screen requests, saved preferences or what the constructor in the game class gets when it creates the menu.

A test should pin down three things. A freshly initialised menu has its logo at the hidden scale. After `show()` and enough updates for the transitions to finish, the scale stays within 0.97 to 1.03. After `hide()` and enough further updates, it returns to 0.8. A single update with a very large `deltaTime` should also leave the scale inside those bounds, which exercises the wrapping loop. The test that the start-up screen is a menu is unaffected.

@@ -35,6 +35,26 @@
 	private float[] mLogoOrigin = new float[] { 0, 0 };
 	private float mLogoScale = 1.0f;
 
+	/**
+	 * Scale of the logo while the menu is hidden; it grows to full size as the menu reveals.
+	 */
+	private static final float LOGO_HIDDEN_SCALE = 0.8f;
+
+	/**
+	 * Fraction of full size the idle pulse swings above and below 1.
+	 */
+	private static final float LOGO_PULSE_AMOUNT = 0.03f;
+
+	/**
+	 * Seconds for one full idle pulse.
+	 */
+	private static final float LOGO_PULSE_PERIOD = 3.0f;
+
+	/**
+	 * Time into the current pulse, kept inside one period.
+	 */
+	private float mLogoPulseTime = 0;
+
 	private GoogleButton mbSignin = new GoogleButton();
 	private TextButton mbPlay = new TextButton();
 	private TextButton mbStore = new TextButton();
@@ -163,7 +183,10 @@
 		mLogoLoc[0] = ReflexGame.SCREEN_WIDTH_HALF;
 		mLogoLoc[1] = 90 * ReflexGame.GAME_SCALE;
 
-		mLogoScale = 1.0f;
+		// Every widget starts hidden, so the logo starts at its hidden scale; update drives it from
+		// then on.
+		mLogoScale = LOGO_HIDDEN_SCALE;
+		mLogoPulseTime = 0;
 		
 		// The prompt shows only for a player with no recorded distance, and the game-wide flag
 		// stops it reopening when init runs again during this run.
@@ -188,6 +211,8 @@
 		mbSignin.update(deltaTime);
 		mtbMusic.update(deltaTime);
 		mtbSounds.update(deltaTime);
+
+		updateLogo(deltaTime);
 
 		// Screen switches wait here for the hide to complete; mScreenRequest was set when the
 		// button was clicked.
@@ -273,6 +298,28 @@
 		}
 	}
 
+	/**
+	 * Drives the logo scale: it grows from LOGO_HIDDEN_SCALE to full size with the reveal, taking
+	 * its progress from the same hide alpha that fades it, and once shown it pulses gently around
+	 * full size. The pulse is weighted by that alpha too, so a hidden logo stays still.
+	 */
+	private void updateLogo(float deltaTime) {
+		mLogoPulseTime += deltaTime;
+		// Keep the timer inside one period so it never loses precision over a long session.
+		while (mLogoPulseTime >= LOGO_PULSE_PERIOD)
+			mLogoPulseTime -= LOGO_PULSE_PERIOD;
+
+		float reveal = mbStore.getHideAlpha();
+		if (reveal < 0)
+			reveal = 0;
+		else if (reveal > 1)
+			reveal = 1;
+
+		float pulse = (float) Math.sin(2 * Math.PI * mLogoPulseTime / LOGO_PULSE_PERIOD);
+		mLogoScale = (LOGO_HIDDEN_SCALE + (1.0f - LOGO_HIDDEN_SCALE) * reveal)
+				* (1.0f + LOGO_PULSE_AMOUNT * pulse * reveal);
+	}
+
 	@Override
 	public void draw(ReflexGame game) {
 
@@ -291,11 +338,13 @@
 		mbStats.draw(game);
 		mbCredits.draw(game);
 
-		// logo shadow, then the logo itself (ui sheet index 49)
+		// logo shadow, then the logo itself (ui sheet index 49); the shadow offset follows the
+		// logo scale so it keeps the same proportion while the logo grows and pulses
+		float shadowOffset = 4 * ReflexGame.GAME_SCALE * mLogoScale;
 		Colors.BLACK_ALPHA_SWAP[3] = mbStore.getHideAlpha() * 0.6f;
 		game.xgl.setColor(Colors.BLACK_ALPHA_SWAP);
 		game.xgl.drawScaleOrigin(game.uiHandler.getBufferForIndex(UIGLHandler.LOGO),
-				game.xgl.projectionMatrix, mLogoLoc[0] + 4 * ReflexGame.GAME_SCALE, mLogoLoc[1] + 4 * ReflexGame.GAME_SCALE,
+				game.xgl.projectionMatrix, mLogoLoc[0] + shadowOffset, mLogoLoc[1] + shadowOffset,
 				mLogoScale, mLogoOrigin[0], mLogoOrigin[1]);
 
 		Colors.WHITE_ALPHA_SWAP[3] = mbStore.getHideAlpha();
@@ -336,8 +385,11 @@
 
 	@Override
 	public void show() {
-		// Starts every widget's reveal together with the base screen.
+		// Starts every widget's reveal together with the base screen, and restarts the logo pulse
+		// so the logo settles at full size as the reveal ends.
 		super.show();
+
+		mLogoPulseTime = 0;
 
 		mbPlay.show();
 		mbStore.show();
